Make the delete tap in CheckoutChooseCardAdapter work with the cart as it is when the user acts. Today the page keeps the cart it was built with. If the cart changes afterwards, confirming a deletion still reports the old cart's id, even when the card is no longer in the cart. Quick repeated taps can also stack several confirmation questions, and each one can request the same removal.

Removal should be requested at most once per question, with the current cart's id, and only while that cart still holds the card. A tap on a card that has left the cart should hide its delete control and ask nothing.

The delete control is set up while a page is being built. At that moment the code calls CartManager.getCart(), checks the card with checkDeleteCard against cart.payment.creditCards, and installs a click listener that closes over that cart object. The decision to offer deletion and the cart id that is eventually reported therefore both come from the cart seen at build time.

That snapshot can be old when it is used. A page lives until the pager destroys it, and nothing in the listener asks CartManager again. The confirmation dialog adds a second delay, because showDeleteCardDialog receives the cart id as a finished string and its OK handler passes that string to removeCardCall, however long the question has been open. If the cart is replaced or loses the card in between, the callback gets an id or a card that no longer fits.

Suppose a page is built for a card with accountId 7 while the current cart has id 10 and contains that card. The cart is then replaced by one with id 11 that also contains card 7. With the present lines, tapping and confirming calls removeCardCall with "7" and "10". With the new lines the cart is looked up again on confirmation, so the call receives "7" and "11".

Now suppose that cart 11 has no payment cards at all. The present lines still open the dialog and, on confirmation, still send "7" and "10". With the new lines the lookup finds nothing to remove, so the tap hides the delete control and opens no dialog. If the card leaves the cart only while the dialog is already open, confirming closes the dialog without calling removeCardCall.

The second weakness is in showDeleteCardDialog itself. Every call creates a new MibevelDialog and shows it, with no memory of an earlier one. Two quick taps that are both delivered before the first dialog covers the page therefore produce two dialogs, and confirming both calls removeCardCall twice for one card. The second request would probably fail or act on a cart that has already changed, and neither outcome is what the user asked for.

I want one private function that answers the question for all three moments: building the page, tapping and confirming. It fetches the current cart, applies checkDeleteCard with the same empty-list fallback for creditCards, and returns the cart id as a string, or null when there is no cart or no match. Because the check and the id come from the same cart object, the id can never belong to a different cart from the one that was checked. It also merges the no-cart branch and the no-match branch, which both do nothing but hide the control today.

An alternative is to rebuild the pages whenever the cart changes. That would need some notification from CartManager, and I would have to check whether one exists. Even then, a dialog that is already open would still hold the old id. Looking the cart up at the point of use is smaller and covers the open dialog as well, so I prefer it.

For repeated taps, the adapter keeps a reference to the latest question. Opening a new one first dismisses the previous one. I considered ignoring a tap while the reference is set, but a dialog may be closed without either button, for example with the back key, and the reference would then stay set and block every later deletion. Dismissing a dialog that is already closed should be harmless, since MibevelDialog probably extends the platform Dialog, where that is a no-op. This is worth confirming.

The same reference makes each question count once. The OK handler acts only if its own dialog is still the tracked one, and it clears the reference before it calls removeCardCall. A second OK click that was already queued then finds a different value and only dismisses. The cancel handler clears the reference under the same condition, so a late click on a replaced dialog cannot make the adapter forget the newer one. On a successful confirmation the order stays as it is today, with removeCardCall first and dismiss after it.

The constructor and the type of removeCardCall do not change, so CheckoutChooseCardActivity, which constructs the adapter, still compiles. When the cart has not changed since the page was built, a single tap followed by a confirmation passes the same accountId and cart id as before. What a caller can notice is limited to the stale and repeated cases: a newer cart id, or no call at all. The header comment describes the delete tap, so it should also say that the cart is read again.

There are limits that I accept. A page built while its card is not in the cart keeps its delete control hidden even if the card joins the cart later, because no delete listener is installed on that page. Likewise, when the card disappears while the dialog is open, the delete control stays visible after confirmation until the next tap hides it. Neither case sends a wrong request, which is the point here.

Tests should swap the cart between building the page and tapping, and again between tapping and confirming. They should pin down that the callback receives the id of the cart current at confirmation, and that it is not called when that cart is missing or lacks the card. One more test should tap twice and check that the first dialog is dismissed, and that invoking the OK handler repeatedly on the remaining dialog yields exactly one removal. The unchanged-cart case and the cancel button, which must never call removeCardCall, complete the set.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per entry in cards, binding each CreditCardView to the shared
  * payment manager and the card's optional mask. Cards without an accountId get an edit tap that
  * reports through editCardCall. Saved cards that also appear among the current cart's payment
- * cards get a delete tap that asks for confirmation before calling removeCardCall. Replacing cards
- * rebuilds every page.
+ * cards get a delete tap that asks for confirmation before calling removeCardCall. The cart is read
+ * again at the tap and at the confirmation, so a card that has left the cart meanwhile is not
+ * reported. Replacing cards rebuilds every page.
  */
 package br.com.mibevel.checkout.presentation.card.choose
 
@@ -40,6 +41,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The latest delete question that has not been answered through its buttons. It may already be
+     * closed, since a dialog can go away without a button being pressed.
+     */
+    private var deleteDialog: MibevelDialog? = null
+
     override fun getCount(): Int = cards.size
 
     /**
@@ -74,19 +81,17 @@
 
         // With no cart the delete control stays hidden. The delete tap is wired only when
         // checkDeleteCard holds, which needs a non-null accountId, so it never overrides the edit
-        // listener above.
-        CartManager.getCart()?.also { cart ->
-            if (checkDeleteCard(cart.payment.creditCards ?: listOf(), card.card)) {
-                cardView.delete.visible()
-                cardView.setOnClickListener {
-                    showDeleteCardDialog(cardView.delete.context, card.card.accountId.toString(),
-                        cart.id.toString()
-                    )
+        // listener above. The cart may change while the page is alive, so the tap checks again.
+        if (findRemovableCartId(card.card) != null) {
+            cardView.delete.visible()
+            cardView.setOnClickListener {
+                if (findRemovableCartId(card.card) != null) {
+                    showDeleteCardDialog(cardView.delete.context, card.card)
+                } else {
+                    cardView.delete.gone()
                 }
-            } else {
-                cardView.delete.gone()
             }
-        } ?: run {
+        } else {
             cardView.delete.gone()
         }
 
@@ -100,6 +105,18 @@
         return POSITION_NONE
     }
 
+    /**
+     * Returns the id of the current cart when the card can be removed from it, or null when there
+     * is no cart or the card is not among its payment cards.
+     */
+    private fun findRemovableCartId(card: CreditCard): String? {
+        val cart = CartManager.getCart() ?: return null
+        if (!checkDeleteCard(cart.payment.creditCards ?: listOf(), card)) {
+            return null
+        }
+        return cart.id.toString()
+    }
+
     private fun checkDeleteCard(creditCards: List<CreditCard>, card: CreditCard): Boolean {
         // A null accountId never matches, even against cart cards whose accountId is also null.
         return card.accountId != null && creditCards.any { it.accountId == card.accountId }
@@ -109,18 +126,30 @@
         container.removeView(`object` as View)
     }
 
-    private fun showDeleteCardDialog(context: Context, accountId: String, cartId: String) {
+    private fun showDeleteCardDialog(context: Context, card: CreditCard) {
+        // Quick repeated taps must not stack questions, so a new one replaces the previous one.
+        deleteDialog?.dismiss()
         val dialog = MibevelDialog(context, MibevelDialog.Type.INFORMATION)
+        deleteDialog = dialog
         dialog.setTitle(R.string.label_attention)
         dialog.setDescription(R.string.dialog_delete_creditcard)
         dialog.setOkText(R.string.label_yes)
         dialog.setCancelText(R.string.label_cancel)
-        // Removal runs only on confirmation; cancel just closes the dialog.
+        // Removal runs only on confirmation, at most once per question, and only while the current
+        // cart still holds the card; cancel just closes the dialog.
         dialog.setOnOkClickListener {
-            removeCardCall.invoke(accountId, cartId)
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                findRemovableCartId(card)?.let { cartId ->
+                    removeCardCall.invoke(card.accountId.toString(), cartId)
+                }
+            }
             dialog.dismiss()
         }
         dialog.setOnCancelClickListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
             dialog.dismiss()
         }
         dialog.show()
